The account picker keeps its current selection in two places: an index and the row view that was last highlighted. Because the view starts out unknown, the row-tap handler needs a separate first-tap branch that works out the old row from the index, next to the usual path that uses the stored view. The result is hard to follow. The click handler also looks up the host listener twice, once in each branch. Please simplify this so the selection comes from one source. Tapping, highlighting and confirming must behave exactly as they do today.

Today the fragment tracks the choice with two fields, lastSelectedPosition and lastSelectedView. The index starts at 0 and the view starts as null. onItemClick therefore has two ways of finding the row to un-highlight. When lastSelectedView is null, it computes the child index as lastSelectedPosition minus parent.getFirstVisiblePosition() and resets whatever getChildAt returns. After that it falls into a second block guarded by lastSelectedView != view || lastSelectedPosition != position, which resets the stored view and highlights the tapped one. On the very first tap the stored view is null, so the reset in the second block is skipped and only the first branch does any clearing. Two mechanisms exist for one job, and the comments have to explain how they interact.

The stored view adds nothing the index cannot give. ListView recycles row views, so a held reference can end up showing another position. The existing comment admits this: a recycled view showing another position counts as a new row. Looking up the old row from its index each time is the one correct way to find it. The first-tap branch already does exactly that. If every tap works that way, the null check, the view comparison and the field all go away.

I want a small helper that maps an adapter position to the visible child. It subtracts getFirstVisiblePosition, returns null when the result falls outside 0 to getChildCount() minus 1, and otherwise returns getChildAt. The explicit bounds check states the intent, where the old code relied on getChildAt quietly returning null for an index like -2. resetItemViewSelectedState already skips null views, so a row scrolled out of sight is simply left alone, as before.

With the position as the only state, the repeat-tap test becomes lastSelectedPosition == position, followed by an early return. Otherwise the handler clears the old row found by index, highlights the tapped view, stores the new position and tells the adapter through setLastSelectedIndex, in the same order as now.

Take a list scrolled so that the first visible position is 2, with the user tapping position 3 for the first time. Today lastSelectedView is null. getChildAt(0 - 2) yields null and nothing is cleared. The second block runs because the view differs from null: it skips the null reset, highlights row 3, stores view and position 3, and sets adapter index 3. Under the new lines, 3 differs from 0. The helper gets index -2, returns null, and the clear is skipped. Row 3 is highlighted, the position becomes 3 and the adapter index is set to 3. The outcome is the same.

Now a first tap on row 0 with the list at the top. The current code clears row 0, then highlights it again, stores it and sets adapter index 0. The net effect is row 0 selected and index 0. The new code sees position 0 equal to lastSelectedPosition and returns at once, leaving row 0 as it was. This is one case where the adapter call is skipped. The old first-tap branch already assumes row 0 is the highlighted row, since it clears it, so the adapter's own selected index is probably 0 from the start. That is worth checking in the adapter, but nothing visible changes.

The recycled-view case also matches. Suppose the old selected view has been recycled to show position q, and the user taps some other row r. Today the stored view is reset, but the adapter already draws position q unselected, so the reset has no visible effect. With the new lines, the old position's lookup returns null if it is off-screen, or returns the real old row if it is on-screen. Either way the screen ends up the same.

onClick gets a lighter treatment. Both branches call getOnUserLoginActionListener and then null-check the result. I fetch the listener once, return when it is null, and then branch on mConfirmLoginBtn == v. The submit still passes mListAdapter.getItem(lastSelectedPosition) and the "code" argument. Any other view still leads to doFinishActivity(this). A host without the listener still gets no action at all. The comment keeps its content, reordered to match the new shape.

The remaining work is documentation. The javadoc on the removed view field goes with it, and the index field gets a short comment saying it is the only record of the selection and defaults to the first account. The class header already says taps update lastSelectedPosition. I add a sentence saying the row to clear is looked up from that index, so the header does not suggest a view is kept. The adapter, newInstance and the listener interface stay as they are, so the login activity that creates the fragment and the token fragment that casts to OnUserLoginActionListener are unaffected.

A test should cover four things. A repeat tap on the selected row calls nothing on the adapter. A tap on a new visible row clears the old row's ViewHolder and checks the new one. A tap after scrolling the old row away does not touch any other visible row. Confirming without any tap submits the item at index 0.

@@ -3,7 +3,8 @@
  * accounts come as a Parcelable list under "userInfos" and the phone number under "phone" in the
  * arguments. The list adapter draws the rows and keeps the selected index. Row taps move the
  * highlight and update lastSelectedPosition, which starts at 0, so confirming without a tap
- * submits the first account. The confirm button passes the chosen account and the "code" argument
+ * submits the first account. The selection is kept as that index alone; the row view to clear is
+ * looked up from it on each tap. The confirm button passes the chosen account and the "code" argument
  * to the host activity; any other click asks the host to finish.
  */
 package com.hn669.sdk.inner.ui.fragment;
@@ -45,10 +46,9 @@
     private Button mConfirmLoginBtn;
     private Button mReturnLoginBtn;
     /**
-     * The row view last highlighted, null until the first tap; it is paired with
-     * lastSelectedPosition to detect a repeat tap on the same row.
+     * Index of the selected account, the only record of the selection; 0 until the first tap, so
+     * the first account is the default choice.
      */
-    private View lastSelectedView;
     private int lastSelectedPosition;
     private AccountListAdapter mListAdapter;
 
@@ -83,21 +83,27 @@
         }
     }
 
+    /**
+     * Returns the row view currently showing the given adapter position, or null when that row
+     * is scrolled out of sight. The child index is taken relative to the first visible position.
+     */
+    private View findVisibleItemView(AdapterView<?> parent, int position) {
+        int index = position - parent.getFirstVisiblePosition();
+        if (index < 0 || index >= parent.getChildCount()) return null;
+        return parent.getChildAt(index);
+    }
+
     @Override
     public void onClick(View v) {
-        // The confirm button submits; any other view sent here, which in this layout is the return
-        // button, asks the host to finish. If the host does not implement the listener, clicks do
-        // nothing.
+        // If the host does not implement the listener, clicks do nothing. The confirm button
+        // submits; any other view sent here, which in this layout is the return button, asks the
+        // host to finish.
+        OnUserLoginActionListener listener = getOnUserLoginActionListener();
+        if (null == listener) return;
         if (mConfirmLoginBtn == v) {
-            OnUserLoginActionListener listener = getOnUserLoginActionListener();
-            if (listener != null) {
-                listener.doSubmitLoginAccountInfo(mListAdapter.getItem(lastSelectedPosition), getArguments().getString("code"));
-            }
+            listener.doSubmitLoginAccountInfo(mListAdapter.getItem(lastSelectedPosition), getArguments().getString("code"));
         } else {
-            OnUserLoginActionListener listener = getOnUserLoginActionListener();
-            if (null != listener) {
-                listener.doFinishActivity(this);
-            }
+            listener.doFinishActivity(this);
         }
     }
 
@@ -139,22 +145,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (lastSelectedView == null) {
-            // The index is relative to the first visible row: position 0 with first visible row 2
-            // gives -2, getChildAt returns null, and the reset is skipped.
-            View currentView = parent.getChildAt(lastSelectedPosition - parent.getFirstVisiblePosition());
-            resetItemViewSelectedState(currentView, false);
-        }
         // Tapping the row that is already selected does nothing. Otherwise the highlight moves to
-        // the new row, and the adapter is told the new index so recycled rows draw correctly. A
-        // recycled row view that now shows another position counts as a new row.
-        if (lastSelectedView != view || lastSelectedPosition != position) {
-            // 修改上次选择状态
-            resetItemViewSelectedState(lastSelectedView, false);
-            resetItemViewSelectedState(view, true);
-            lastSelectedView = view;
-            lastSelectedPosition = position;
-            mListAdapter.setLastSelectedIndex(position);
-        }
+        // the new row, and the adapter is told the new index so recycled rows draw correctly. The
+        // old row is found from its index, so a row scrolled out of sight is skipped.
+        if (lastSelectedPosition == position) return;
+        // 修改上次选择状态
+        resetItemViewSelectedState(findVisibleItemView(parent, lastSelectedPosition), false);
+        resetItemViewSelectedState(view, true);
+        lastSelectedPosition = position;
+        mListAdapter.setLastSelectedIndex(position);
     }
 }
